While the board number dialog is open it polls the device once a second, and it keeps polling while a new number is being written. A poll can therefore reach the device in the middle of a write. The poll's own spinner handling can also hide the write's progress indicator. The Set button stays active, so a second tap starts another write. When the write fails, or the reply is too short to judge, the user gets no feedback at all. Writing should be exclusive and pause polling, it should not be repeatable until it finishes, and it should always end with a visible result.

The dialog runs two kinds of background work against the same device. The polling thread started from read() loops while mThreadRun is set. Each pass shows loadingView, calls readBordNo() on a new InitUtil and posts the result into tvValue, hiding loadingView again, then sleeps for a second. When Set is tapped, write() validates the input and starts a second thread that sends "F1" plus the input through activity.getBtService().ttProtocol.write with a callback. onStart shows loadingView, onSuccess looks at byte 5 of the reply and toasts success or failure, onError is empty, and onComplete hides loadingView.

Nothing coordinates these two threads. Both methods are synchronized, but that only holds the dialog's monitor for the moment it takes to start a thread, so it serialises nothing that matters. The poll goes on every second while a write is outstanding. readBordNo() probably talks over the same service link as ttProtocol, so a poll request can be interleaved with the write frame or its reply. Even leaving the link aside, the poll's runOnUiThread that hides loadingView can land between the write's onStart and onComplete. The spinner then disappears while the write is still pending.

There are also gaps on the user side. The Set button stays clickable, so an impatient double tap sends the frame twice. onError does nothing, so a failed write looks exactly like a tap that did nothing. The catch in onSuccess swallows a reply shorter than six bytes and only prints a stack trace, and its comment says so plainly. Say the user enters 12345678. Today F112345678 is sent. If the reply comes back as four bytes, read[5] throws, the exception is printed, onComplete hides the spinner, and the user gets no toast. If the service reports an error instead, the result is the same: nothing.

I want a write to be an exclusive, visible operation. From the moment it is accepted until its outcome is known, polling pauses. The Set button and the input field are disabled. Every ending, whether success, failure, error or an exception while sending, leaves the user with a toast and the controls re-enabled.

For exclusivity I use two pieces. A volatile mWriting flag marks a write as in flight, and a private lock object mIoLock guards actual device traffic. The polling loop takes mIoLock for each pass and only reads when mWriting is false. The write is sent through a small sendFrame helper that holds the same lock around the ttProtocol.write call. The flag alone is not enough, because a poll that has already checked it may be halfway through readBordNo() when the user taps Set. The lock makes the write thread wait for that read to finish. The lock alone is not enough either, because ttProtocol.write may well return before its reply arrives and callbacks fire. The flag keeps polling off until onComplete or onError says the write is over. With both in place, a poll never starts while a write is pending, and a write never starts while a poll is on the wire.

Ordering on the UI thread also works out. The read pass posts its "hide spinner" runnable while still holding mIoLock. The write thread can only call write, and so trigger onStart's "show spinner", after acquiring the lock. Both posts come from background threads through runOnUiThread, so they run in that order. The spinner ends up visible for the write.

A simpler option the code seems to invite is to stop the polling thread by clearing mThreadRun during a write and start read() again afterwards. I reject that. mThreadRun is BaseDialog's signal that the dialog is gone. Reusing it would race with dismissal, and restarting read() could leave two polling threads alive if the old one had not yet seen the flag. Pausing inside the existing loop keeps one polling thread for the life of the dialog. The sleep-one-second cadence and the dismissal behaviour stay exactly as they are, so the comment about the flag being checked only at the top of each pass stays true.

State changes go through one helper, setWriting(boolean). It sets mWriting and, on the UI thread, enables or disables tvSet and editValue. When the write finishes it also hides loadingView, taking over what onComplete did before. write() calls setWriting(true) on the UI thread just before starting its thread, so a second tap within the same frame already sees the flag. As a belt to the disabled button, write() also returns early while mWriting is set. To reach the button I keep the result of findViewById(R.id.tv_set) in a field instead of only attaching the listener inline.

Ending a write has to be idempotent. onError and onComplete may both fire for one write, and I cannot be sure that onComplete always follows onError. So both call setWriting(false), and calling it twice just re-enables already enabled controls. onError also shows the failure toast, through a showFailure() helper that posts action_failure on the UI thread. The catch in onSuccess calls the same helper, so a short reply now produces a failure toast instead of silence. I rewrite its comment to say so. For the example above, the four-byte reply now gives the action_failure toast, and the controls come back.

sendFrame also catches any exception thrown by the write call itself, for instance if the service is not available. It prints it in the file's usual e.printStackTrace() style, shows the failure toast and clears the writing state. Without that, an exception on the write thread would leave mWriting true forever. Polling would stay paused, and the button would stay disabled until the dialog closed. In the rare case where the protocol has already reported the outcome before throwing, this can produce a second toast, which I accept over a stuck dialog.

What stays unchanged matters too. The frame is still "F1" plus the trimmed input, so 12345678 is still sent as F112345678. Validation is untouched: an empty input and anything shorter than eight characters are still rejected with the same messages. The success check on byte 5 and the action_success and action_failure strings are the same. The constructor is unchanged, so new ElevatorNoDialog(activity) from FParameterFragment works as before. onCreateContent still turns off cancelling and starts polling.

One remaining edge case is a dismissal while a write is pending. The polling thread exits as it does today. The write's callbacks still post toasts and touch the now-detached views, much as the existing onSuccess already does. The enable and disable calls on detached views are harmless. The other is a write whose callbacks never arrive at all. Then the dialog stays in the writing state until it is closed. Guarding against that would need a timeout that the protocol may already have, and that is probably worth checking in TTProtocol later.

A test should pin down several things. With a fake protocol whose write blocks, readBordNo() must not be called until the write's callback reports completion. Tapping Set twice quickly must send exactly one frame. onError without onComplete must re-enable the Set button and show the failure toast. A reply of fewer than six bytes must show the failure toast. A reply with 'F' at index 5 must still show the success toast, and polling must resume within a second afterwards.

@@ -32,6 +32,11 @@
 
     private TextView tvValue;
     private EditText editValue;
+    private View tvSet;
+    // Held around every exchange with the device so a poll and a write never overlap on the link.
+    private final Object mIoLock = new Object();
+    // True from the moment a write is accepted until its outcome is known; polling pauses meanwhile.
+    private volatile boolean mWriting;
 
     public ElevatorNoDialog(BaseActivity activity) {
         super(activity);
@@ -46,7 +51,8 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.board_no_view, parent, false);
         tvValue = dialogView.findViewById(R.id.tv_content);
         editValue = dialogView.findViewById(R.id.edit_value);
-        dialogView.findViewById(R.id.tv_set).setOnClickListener(v -> write());
+        tvSet = dialogView.findViewById(R.id.tv_set);
+        tvSet.setOnClickListener(v -> write());
         // With back and outside-touch cancelling off, the header's close icon is the way to
         // dismiss, and dismissing also stops polling.
         mDialog.setCancelable(false);
@@ -63,14 +69,20 @@
                 // The flag is checked only at the top of each pass, so a read already in progress
                 // finishes and may post one more update after dismissal.
                 while (mThreadRun) {
-                    activity.runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
-                    // Blocking read on this worker thread. The cast requires the host activity to
-                    // be a TTOperateActivity, otherwise the thread ends with a ClassCastException.
-                    String boardNo = new InitUtil((TTOperateActivity)activity).readBordNo();
-                    activity.runOnUiThread(() -> {
-                        tvValue.setText(boardNo);
-                        loadingView.setVisibility(View.GONE);
-                    });
+                    synchronized (mIoLock) {
+                        // A pass is skipped while a write is pending, so the device only ever sees
+                        // one request at a time and the write keeps its loading view.
+                        if (!mWriting) {
+                            activity.runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
+                            // Blocking read on this worker thread. The cast requires the host activity to
+                            // be a TTOperateActivity, otherwise the thread ends with a ClassCastException.
+                            String boardNo = new InitUtil((TTOperateActivity)activity).readBordNo();
+                            activity.runOnUiThread(() -> {
+                                tvValue.setText(boardNo);
+                                loadingView.setVisibility(View.GONE);
+                            });
+                        }
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -83,6 +95,10 @@
 
     private synchronized void write() {
         QMUIKeyboardHelper.hideKeyboard(editValue);
+        // Only one write at a time; the Set button is also disabled until the current one ends.
+        if (mWriting) {
+            return;
+        }
         String inputStr = editValue.getText().toString().trim();
         if (TextUtils.isEmpty(inputStr)) {
             ToastUtils.showToast(activity, "电梯编号不能为空");
@@ -94,13 +110,14 @@
             ToastUtils.showToast(activity, "电梯编号必须为8位");
             return;
         }
+        setWriting(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The frame is the prefix F1 followed by the input, so 12345678 is sent as
-                // F112345678.
-                activity.getBtService().ttProtocol.write("F1" + inputStr, new TTProtocol.CallBack() {
+                // F112345678. It waits for any poll still in progress before going out.
+                sendFrame("F1" + inputStr, new TTProtocol.CallBack() {
                     @Override
                     public void onStart() {
                         activity.runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
@@ -111,7 +128,7 @@
                         try {
                             // Success is judged from the single byte at index 5 of the reply. A
                             // reply shorter than six bytes throws, the exception is caught here
-                            // and no toast is shown.
+                            // and reported as a failure.
                             final byte[] result = {read[5]};
                             final String res = new String(result);
                             activity.runOnUiThread(() -> {
@@ -123,21 +140,55 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        showFailure();
+                        setWriting(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        activity.runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                        setWriting(false);
                     }
                 });
             }
         }.start();
     }
 
+    // Sends a frame while holding the device lock. If sending itself throws, the write is
+    // reported as failed and the dialog leaves the writing state, so polling resumes.
+    private void sendFrame(String frame, TTProtocol.CallBack callBack) {
+        synchronized (mIoLock) {
+            try {
+                activity.getBtService().ttProtocol.write(frame, callBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure();
+                setWriting(false);
+            }
+        }
+    }
+
+    // Marks a write as running or finished. While one runs, the Set button and the input are
+    // disabled and polling pauses; finishing also hides the loading view. Safe to call more than
+    // once, since onError and onComplete may both report the end of the same write.
+    private void setWriting(boolean writing) {
+        mWriting = writing;
+        activity.runOnUiThread(() -> {
+            tvSet.setEnabled(!writing);
+            editValue.setEnabled(!writing);
+            if (!writing) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFailure() {
+        activity.runOnUiThread(() -> ToastUtils.showToast(activity, activity.getString(R.string.action_failure)));
+    }
+
 }
